When a list is split with the continue-numbering option on, the second list's number comes only from how many items stay in the first list. A list that starts at 5 and keeps three items is followed by one starting at 4, not 8. Items with their own value and lists that count down also come out wrong.

With the option on, every item should keep the number it had before the split. A countdown list with no usable start number should get one on its first half too. Non-numeric numbers count as absent. Plain lists, and splits with the option off, must behave as today.

The weakness sits in updateStartAttribute. It asks the list toolkit how many items the first list has left, adds one, and writes the result as the start attribute of the second list. That is right only when the first list begins at 1, counts upwards and has no item that sets its own number. The class promises that the second list continues the numbering of the first, so the promise is broken as soon as any of those three assumptions fails.

HTML gives a numbered list three ways to depart from 1, 2, 3. The list can carry a start attribute, an item can carry a value attribute from which counting resumes, and the list can carry the reversed attribute, which makes it count down. The present calculation looks at none of them. The outcome is a document whose numbers jump at the split, with nothing to tell the user that it happened.

The simplest case shows it. Take a list with start="5" and five items, numbered 5 to 9, split so that three items stay in front. Today the count is 3 and the second list gets start="4", so the items that read 8 and 9 now read 4 and 5. Under the new calculation the first list's declared 5 is the base, three items are added, and the second list gets start="8".

Item values need more care, because a value discards everything counted before it. I walk the first list's children from the last one backwards, counting items, and stop at the first value I meet. Take a first list left with three items whose second item has value="10". It reads 1, 10, 11. The walk passes the third item, reaches the second with a count of two, and returns 10 plus 2, so the second list starts at 12. The present code gives 4.

Walking backwards is simpler than replaying the numbering from the front. Only the last value in the first list can influence what follows, so earlier values and the list's own start do not matter once one is found. If no value is found, the result is the list's start plus or minus the toolkit's item count.

That fallback is deliberate. For an ordinary list the number still comes from getListItemCount, with a base of 1, which is exactly today's formula. I recognise items myself only to find values and to count the items from the last value onwards, and there I look for elements named li. The toolkit may well accept list types whose items are called something else. For those the walk finds nothing and the toolkit's count decides, as it does now.

Reversed lists are the awkward case. Without a start attribute such a list counts down from its own number of items, so its numbers depend on its length. Splitting shortens it, which means the first list renumbers itself as well. Five items read 5, 4, 3, 2, 1; after a split behind the second item, the first half would read 2, 1. Today the second list is also given start="3", which happens to be correct here, while the first half is wrong.

With other proportions both halves are wrong. If one item of five stays in front, today's formula writes start="2" on the second list, where the item used to read 4. The fix needs the length of the list before the split. With a count of 5 taken beforehand, the first list gets start="5" and the second gets 5 minus 1, which is 4. So for a reversed list without a usable start I have to write an attribute on the first list too, and callers that compare its markup will notice that.

I take the count just before the split is set up, while the container still holds all its items. Adding up the two halves afterwards would probably give the same figure, but it would rest on the node split neither adding nor dropping an item, and there is no need to depend on that. The count travels as an argument and not as a field. ListFormatting and ListLevelFormatting each keep a splitter in a field and run it again, so a value left over from an earlier run is something I want to rule out, and an argument leaves nothing to reset.

The start and reversed attributes, by contrast, I read from the first list after the split. This assumes that the node split leaves the list's attributes on the first half, which is probably so, since otherwise every split would lose classes and styles. It should be confirmed with a test. The second half has to carry reversed as well for the countdown to continue; that too depends on the node split copying attributes, and the same test can cover it.

Attribute text may be anything, because this is an editor and people type into it. A start of "abc" or an empty value must not make the split fail after the tree has already been changed. I parse the trimmed text and treat whatever is not an integer as if the attribute were missing, so an ascending list falls back to 1 and an item is simply counted. On a reversed list an unreadable start is replaced by the old item count. Negative numbers and zero parse normally, and a countdown may pass below 1, as HTML permits.

I considered leaving the calculation to callers, who can reach both lists through the getters. That would spread the same rules over every user of the class, and the length before the split would already be gone by the time they could ask. I also considered writing a value on each moved item, but that would touch many nodes and freeze numbers that ought to keep flowing when the user inserts an item later. One start attribute per list is the lighter mark on the document.

The switch itself keeps its name, its default and its place after a successful split. With the option off, no start attribute is written by this class, just as now. The first list is touched only in the reversed case described above. I leave one oddity alone: the option also writes a start on a bullet list, since the code makes no distinction there, and that is a separate question. The comments on the class, the default and the option need to say what is now taken into account. It also remains to be checked which callers turn the option on, as only those will see different numbers.

Tests should pin the plain list first: three items left in front gives start="4", with no start added to the first list. Then come start="5" with three items giving 8, a value of 10 on the second of three items giving 12, and a reversed list of five split after one item giving 5 on the first list and 4 on the second. A reversed list with its own start="10" and two items in front should give 8 and leave the 10 untouched. A non-numeric start should act like none, and a run with the option off should write nothing.

@@ -6,18 +6,26 @@
 import com.dallator.util.dom.BoundaryPoint;
 import com.dallator.util.dom.DOMToolkit;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Splits a list at a position; optionally the second list continues the
- * numbering of the first one.
+ * numbering of the first one. The numbering is taken from the <code>start</code>
+ * and <code>reversed</code> attributes of the first list and from the
+ * <code>value</code> attributes of its items.
  */
 public class ListSplit extends AbstractSplit {
 
   /**
-   * By default the second list gets no start attribute.
+   * By default the numbering is not continued and this class sets no start attribute.
    */
   public static final boolean ADJUST_LIST_LEVEL_DEFAULT_VALUE = false;
+
+  private static final String START_ATTRIBUTE = "start";
+  private static final String VALUE_ATTRIBUTE = "value";
+  private static final String REVERSED_ATTRIBUTE = "reversed";
+  private static final String LIST_ITEM_NAME = "li";
 
   private boolean adjustListLevel = ADJUST_LIST_LEVEL_DEFAULT_VALUE;
   private Node firstList;
@@ -45,10 +53,20 @@
     super(editorKit, "List Split");
   }
 
+  /**
+   * Sets whether the items keep their numbers when the list is split.
+   * 
+   * @param adjust
+   *          <code>true</code> to continue the numbering in the second list. A reversed
+   *          first list without a start attribute then gets one, too.
+   */
   public void setAdjustListLevel(boolean adjust) {
     this.adjustListLevel = adjust;
   }
 
+  /**
+   * Returns whether the items keep their numbers when the list is split.
+   */
   public boolean getAdjustListLevel() {
     return this.adjustListLevel;
   }
@@ -98,6 +116,8 @@
           // The item at the offset; which side of the offset is taken depends on insertAfter.
           Node listItem = listToolkit.getListItem(parent, position.getOffset(), insertAfter);
           if (listItem != null) {
+            // Counted before the split: a reversed list may count down from this number.
+            int itemCount = listToolkit.getListItemCount(parent);
             ensureNodeSplit();
             splitImplementation.setPosition(listItem, !insertAfter);
             splitImplementation.setInsertAfter(insertAfter);
@@ -107,9 +127,9 @@
             if (splitImplementation.hasBeenPerformed()) {
               this.firstList = splitImplementation.getFirstNode();
               this.secondList= splitImplementation.getSecondNode();
-              // The second list's start attribute is set only after a successful split.
+              // The start attributes are set only after a successful split.
               if (this.adjustListLevel) {
-                updateStartAttribute();
+                updateStartAttribute(itemCount);
               }
               this.performed = true;
             }
@@ -122,10 +142,69 @@
     }
   }
 
-  private void updateStartAttribute() {
-    // For example, a first list left with 3 items gives the second list start="4".
-    int start = listToolkit.getListItemCount(this.firstList) + 1;
-    DOMToolkit.setAttribute(this.secondList, "start", "" + start, true);
+  /**
+   * Sets the start attributes so that the items keep the numbers they had before the split.
+   * 
+   * @param itemCount
+   *          the number of items in the list before it was split.
+   */
+  private void updateStartAttribute(int itemCount) {
+    boolean reversed = this.firstList instanceof Element
+        && ((Element) this.firstList).hasAttribute(REVERSED_ATTRIBUTE);
+    Integer declaredStart = getIntegerAttribute(this.firstList, START_ATTRIBUTE);
+    int firstStart = 1;
+    if (declaredStart != null) {
+      firstStart = declaredStart.intValue();
+    }
+    else if (reversed) {
+      // Without a start a reversed list counts down from its number of items, which the
+      // split has changed. The old number must be written to the first list.
+      firstStart = itemCount;
+      DOMToolkit.setAttribute(this.firstList, START_ATTRIBUTE, "" + firstStart, true);
+    }
+    // For example, a first list with start="5" left with 3 items gives the second list start="8".
+    int start = getNextNumber(this.firstList, firstStart, reversed);
+    DOMToolkit.setAttribute(this.secondList, START_ATTRIBUTE, "" + start, true);
+  }
+
+  /**
+   * Returns the number that follows the last item of the given list.
+   */
+  private int getNextNumber(Node list, int firstStart, boolean reversed) {
+    int step = reversed ? -1 : 1;
+    int itemsFromHere = 0;
+    // Only the last item with its own value matters, so search from the end.
+    for (Node child = list.getLastChild(); child != null; child = child.getPreviousSibling()) {
+      if (isNumberedItem(child)) {
+        itemsFromHere++;
+        Integer value = getIntegerAttribute(child, VALUE_ATTRIBUTE);
+        if (value != null) {
+          return value.intValue() + step * itemsFromHere;
+        }
+      }
+    }
+    return firstStart + step * listToolkit.getListItemCount(list);
+  }
+
+  private boolean isNumberedItem(Node node) {
+    String name = node.getLocalName();
+    return LIST_ITEM_NAME.equalsIgnoreCase(name != null ? name : node.getNodeName());
+  }
+
+  /**
+   * Returns the integer value of an attribute, or <code>null</code> if the attribute is
+   * missing or not an integer.
+   */
+  private Integer getIntegerAttribute(Node node, String name) {
+    if (!(node instanceof Element)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(((Element) node).getAttribute(name).trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
